When the initial-data request is reported as successful but the reply has no profile for the signed-in user, the sync emits ERROR, yet it has already cleared the local friend and team tables. If the body is missing altogether, both tables end up empty. An ERROR result should mean that local data is untouched, including the common user-info rows, so that a bad reply cannot cost users their contact list. Also, the friend and team writes of one sync should all go to the same user database. The emitted results and messages should stay as they are.

The mapping in `syncData` decides whether a reply is usable in two places that are far apart. At the top it checks `returnModel.isSuccess` and returns an ERROR resource before anything is written. The second check, whether `userInfo` is null, comes only at the very end, after the friend and team tables have been cleared and refilled. The comment above that last check says so openly: the writes still happen when `selfUserInfo` is missing, and only the emitted result becomes ERROR.

That ordering is the problem. A caller that receives ERROR with the message "数据同步失败，请重试" is told that the sync failed and should be retried, so it has no reason to expect changed tables. Meanwhile `cleanFriends()` and `cleanMyTeam()` have run unconditionally. Nothing in the mapping restores the old rows, so they stay lost until a later sync succeeds. The login manager collects this flow, so a malformed reply during login is a realistic moment for this to happen.

Take a reply with `isSuccess` true and `bodyMessage` null. At present `userInfo` is null, both entity lists stay empty, `cleanFriends()` empties the friend table, the insert is skipped, `cleanMyTeam()` empties the team table, and the `teams` block does not run. The result is ERROR with two empty tables. With the new lines, `body` is null, the combined condition holds, and the same ERROR resource is returned before any DAO is touched.

A less extreme reply has a body with two friends, null `teams` and a null `selfUserInfo`. Today two user-info rows go into the common database, the friend table is replaced by those two friends, the team table is emptied, and the caller still gets ERROR. Under the new lines none of that happens. I am deliberately including the user-info rows in the guarantee. They are less harmful, because they are inserted without a preceding clear, but an ERROR that writes some tables and not others is hard to reason about.

The simplest fix is to move the profile check up beside the `isSuccess` check, so I read `body` and `userInfo` first and test all three conditions together. Both failure cases already use the same status, null data and message, so one return serves them and the caller sees no difference in the resource. I could instead guard only the two clear calls with a null check on the body, but a body without a profile would still alter the tables and then report ERROR. Checking once up front also lets the rest of the mapping use `body` and `userInfo` as non-null values, and the final `if`/`else` becomes a plain SUCCESS return.

The second weakness lies in how the writes reach the user database. `FIMDatabaseManager.userDatabase` is read four separate times, once for each clear and once for each insert. It is nullable, so it probably changes when an account logs in or out. If it changes between `cleanFriends()` and the following insert, one account's table is cleared and the friends are written into another's. I read it once into a local value, and both DAOs come from that value. If the manager closes the old database during a switch, a late write may then fail, and whether it does still has to be checked. I prefer that to storing friends under the wrong account.

I considered wrapping each clear and insert in a database transaction, which would also protect the old rows if an insert throws. That depends on what the database class offers, and these lines call nothing beyond its DAOs, so I leave it out. The guarantee here is therefore limited: an unusable reply writes nothing, while an exception partway through the writes can still leave a cleared table. Such an exception also continues to leave the mapping as it does now, because I add no handler for it.

Absent lists need care. When the profile is present but `friends` or `teams` is null or empty, the tables are still cleared, as the existing comment about avoiding stale rows intends. Treating null as "leave alone" would be a different policy, and a server may well omit a list that has no entries. A null `userDatabase` also behaves as before: the friend and team writes are skipped and a reply with a profile still gives SUCCESS. The file's header comment has to change too, since it says that only a failed result writes nothing.

A test should seed the friend, team and user-info tables, feed in a successful reply without `selfUserInfo`, and assert both the ERROR resource and unchanged rows. It should repeat that with a null body. A third case should pass a profile with empty lists and expect SUCCESS with empty friend and team tables, so that the early check does not accidentally weaken the wholesale replacement. If the manager can be faked, a fourth case can swap `userDatabase` after the friends are cleared and check that the friend and team inserts still go to the first database.

@@ -2,8 +2,9 @@
  * Turns one initial-data request for an account into a flow that refreshes the local user-info,
  * friend and team tables and then emits the signed-in user's profile. The request result arrives
  * as LiveData, is converted to a flow, and each result is mapped on the IO dispatcher, with all
- * database writes finished before the resource is built. A failed result yields an ERROR resource
- * and writes nothing. A successful one replaces the friends and teams wholesale.
+ * database writes finished before the resource is built. A failed result, or one that carries no
+ * profile for the signed-in user, yields an ERROR resource and writes nothing. Any other result
+ * replaces the friends and teams wholesale, with all of those writes going to one user database.
  */
 package com.galvenia.sim.fastbull.core.im.manager
 
@@ -31,20 +32,21 @@
         return FIMHttp.friendApi.getInitData(accountId).asFlow()
             .map { returnModel ->
                 SIMLog.d(TAG, "syncData end : $accountId $returnModel")
-                if (!returnModel.isSuccess) {
+                val body = returnModel.bodyMessage
+                //用户信息
+                val userInfo = body?.selfUserInfo
+                // Decide whether the reply is usable before the first write. The tables are cleared
+                // further down, so a reply that ends in ERROR must not get that far.
+                if (!returnModel.isSuccess || body == null || userInfo == null) {
                     return@map STLResource(SIMStatus.ERROR, null, "数据同步失败，请重试")
                 }
-                //用户信息
-                val userInfo = returnModel.bodyMessage?.selfUserInfo
                 // Each synced friend feeds two lists: its user-info row goes to the common
                 // database and its friend row goes to the per-user database.
                 val userInfoEntityList = mutableListOf<UserInfoEntity>()
                 val friendEntityList = mutableListOf<FriendEntity>()
-                returnModel.bodyMessage?.let {
-                    it.friends?.forEach { syncFriend ->
-                        userInfoEntityList.add(syncFriend.toUserInfoEntity())
-                        friendEntityList.add(syncFriend.toFriendEntity())
-                    }
+                body.friends?.forEach { syncFriend ->
+                    userInfoEntityList.add(syncFriend.toUserInfoEntity())
+                    friendEntityList.add(syncFriend.toFriendEntity())
                 }
                 if (userInfoEntityList.isNotEmpty()) {
                     FIMDatabaseManager
@@ -52,37 +54,24 @@
                         .userInfoDao()
                         ?.insert(userInfoEntityList)
                 }
+                // Read the user database once, so that a table is never cleared in one account's
+                // database and refilled in another's.
+                val userDatabase = FIMDatabaseManager.userDatabase
                 // Friends are cleared even when the response lists none, so an empty list leaves
                 // the table empty rather than stale. Teams below follow the same clear-then-insert
                 // order.
-                FIMDatabaseManager
-                    .userDatabase
-                    ?.friendDao()
-                    ?.cleanFriends()
+                val friendDao = userDatabase?.friendDao()
+                friendDao?.cleanFriends()
                 if (friendEntityList.isNotEmpty()) {
-                    FIMDatabaseManager
-                        .userDatabase
-                        ?.friendDao()
-                        ?.insert(friendEntityList)
+                    friendDao?.insert(friendEntityList)
                 }
                 //我的群聊
-                FIMDatabaseManager
-                    .userDatabase
-                    ?.teamDao()
-                    ?.cleanMyTeam()
-                returnModel.bodyMessage?.teams?.let {
-                    FIMDatabaseManager
-                        .userDatabase
-                        ?.teamDao()
-                        ?.insert(it)
+                val teamDao = userDatabase?.teamDao()
+                teamDao?.cleanMyTeam()
+                body.teams?.let {
+                    teamDao?.insert(it)
                 }
-                // The writes above still happen when selfUserInfo is missing. Only the emitted
-                // result becomes ERROR.
-                return@map if (userInfo != null) {
-                    STLResource(SIMStatus.SUCCESS, userInfo.toSIMUserInfo(), "success")
-                } else {
-                    STLResource(SIMStatus.ERROR, null, "数据同步失败，请重试")
-                }
+                return@map STLResource(SIMStatus.SUCCESS, userInfo.toSIMUserInfo(), "success")
             }.flowOn(Dispatchers.IO)
     }
 }
